On the history screens, a user can pick a start date that lies after the end date, or an end date that lies before the start. Both ends begin at today, so choosing an earlier end date first is enough. The screen then shows and requests a backwards range that cannot describe any period. The range must always run forwards: the date just picked is kept, and the other end moves to that same day when they would cross. Both labels must show the dates in use, and each picker must open at its end's current date instead of today.

The screen has two date fields, and onDateSet handles a pick for either of them. It builds a Calendar from the picked year, month and day, saves that one date under date_from or date_to depending on act_date_from, updates the matching label and calls dataHistory(). At no point does it look at the other end. Nothing therefore stops date_from from being later than date_to, and the reload starts at once with whatever pair results.

This is easy to trigger, because onCreate saves the same today string for both ends. Suppose today is 2024-03-15 and the user wants an older period, and starts with the end date by picking 10 March. The present lines save date_to as 2024-03-10 and leave date_from at 2024-03-15. The labels show a period that ends five days before it begins, and the reload runs for that pair. I do not know how the server answers such a range, but an empty list is the likely result, and the user could easily read that as having no transactions.

The rule I want is that the pick always wins and the other end gives way. In the example, picking 10 March as the end leaves both ends at 2024-03-10. If the user then picks 1 March as the start, the range becomes 2024-03-01 to 2024-03-10, because those dates do not cross and the end stays put. The same rule works in the other direction: with a range of 1 to 5 March, picking 10 March as the start gives 10 to 10 March, and a later end can be chosen from there.

I considered limiting the picker with a minimum or maximum date instead. That would prevent crossing, but it would force an order on the user: with both ends at today, the end field could not go back at all until the start had been moved. Swapping the two dates is the other obvious option, but then picking 10 March as the end with a start of 15 March would show 15 March in the end field, which is not what the user just chose there. Moving the other end keeps the picked field exactly as picked.

To apply the rule, onDateSet has to know both dates. They are already in the preferences as text, but the labels need milliseconds and the picker needs year, month and day, so reading them back would mean parsing. I prefer to hold the two ends as Calendar fields, dateFrom and dateTo, in the activity. The preferences are still written under the same keys and in the same "yyyy-MM-dd" format, so whatever reads them finds the same kind of value as before.

The comparison needs some care. The Calendar in onDateSet comes from Calendar.getInstance() and only has its date replaced, so it keeps the current time of day. If the screen opens at 09:00 and the user picks today as the start at 09:05, comparing milliseconds would call the start later than the end although both are the same day. The outcome would still show the same day twice, but the rule would depend on the clock. I compare the request texts instead. They are zero-padded with the year first, so their text order is their date order, and equal days compare as equal.

When the ends cross, both fields can point to the same Calendar. That is safe as long as nobody changes a stored Calendar in place, and nobody does: each pick builds a new one and assigns it. The starting values share one instance in the same way. The comment on the fields should say this, since a later in-place change to one end would silently move the other.

Because one pick can now change two dates, saving and labelling a single end is no longer enough. I put both writes and both labels into one private function, applyRange(), and use it from onCreate as well as onDateSet. When the ends do not cross, the untouched end is simply saved and shown again with the date it already has. This also removes the separate code in onCreate that formats today and fills the labels, and the note about Locale.US moves to the function that does the formatting.

The picker is part of the same problem. pickDate opens it at today whatever the field holds, and its own comment says so. Once an end can move by itself, that becomes more confusing: in the example the start field shows 10 March, while its picker would open at 15 March, the date that was just given up. I take year, month and day from the end being edited. For a field that still holds today, the picker opens where it does now.

Some behaviour should stay as it is. Each newly created screen still starts with both ends at today, because the fields get their value when the activity is created and onCreate applies them before the first load. Every pick still reloads once, after both ends are settled, so no request goes out with a half-updated range. Cancelling the picker changes nothing, since only onDateSet touches the dates.

The subclasses need no change. HistoriDeposit, HistoriMutasiSaldo and HistoriTransferDeposit extend HistoriByDate, and overrides such as url(), rows() and params() keep their signatures. The new members are private, so they add nothing to what a subclass has to supply. The header and class comments describe the range, so they should also state the new rule.

A test should pin down a crossing pick on each end, checking both preferences and both labels. It should also cover a pick that does not cross, where the other end must keep its date, and a pick of the same day as the other end. A crossing over a year boundary is worth having too: a start of 2024-01-02 with a picked end of 2023-12-31 must give 2023-12-31 twice. Finally, opening the picker for an end that has just been moved should show the moved date.

@@ -1,6 +1,7 @@
 /*
  * Base activity for date-filtered history lists. onCreate resets both ends of the range to today
- * and loads; each picked date or pull-to-refresh reloads. Subclasses supply url() and rows() and
+ * and loads; each picked date or pull-to-refresh reloads. A pick that would put date_from after
+ * date_to moves the other end to the picked day. Subclasses supply url() and rows() and
  * may change rowsKey or params(); dataHistory always adds date_from, date_to and accesstoken to
  * what params() returns. A JSON failure while reading the answer, including inside rows(), leaves
  * the previous list in place. DetailRowAdapter is a ready adapter for JSON rows that opens a given
@@ -50,8 +51,9 @@
 
 /**
  * A history by date range: like HistoriTransaksiBank it keeps the range in the preferences
- * date_from and date_to ("yyyy-MM-dd", today at first) and posts them with the session and params()
- * to url(); the answer's rows (under rowsKey) become the list through rows().
+ * date_from and date_to ("yyyy-MM-dd", today at first, date_from never after date_to) and posts
+ * them with the session and params() to url(); the answer's rows (under rowsKey) become the list
+ * through rows().
  */
 abstract class HistoriByDate : AppCompatActivity(), DatePickerDialog.OnDateSetListener {
     val TAG = ""
@@ -66,6 +68,15 @@
      * it.
      */
     private var act_date_from = false
+    /**
+     * The first day of the range, today at first. Both ends may share one Calendar, so a stored
+     * Calendar is never changed in place; a pick assigns a new one.
+     */
+    private var dateFrom: Calendar = Calendar.getInstance()
+    /**
+     * The last day of the range, never a day before dateFrom.
+     */
+    private var dateTo: Calendar = dateFrom
 
     abstract fun url(): String
 
@@ -92,26 +103,37 @@
         swiperefresh = findViewById(R.id.swiperefresh)
         swiperefresh!!.setOnRefreshListener { dataHistory() }
 
-        // Locale.US keeps the digits ASCII with the zero-padded "yyyy-MM-dd" the request sends,
-        // whatever the device locale.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
         // Both ends are reset to today each time the screen is created.
-        SharedPreferencesUtility(baseContext).save("date_from", today)
-        SharedPreferencesUtility(baseContext).save("date_to", today)
-        // The labels use Tools' display format, which is separate from the request format saved
-        // above.
-        findViewById<TextView>(R.id.txt_date_from).text = Tools.getFormattedDateSimple(System.currentTimeMillis())
-        findViewById<TextView>(R.id.txt_date_to).text = Tools.getFormattedDateSimple(System.currentTimeMillis())
+        applyRange()
         findViewById<LinearLayout>(R.id.layout_date_from).setOnClickListener { pickDate(true) }
         findViewById<LinearLayout>(R.id.layout_date_to).setOnClickListener { pickDate(false) }
         dataHistory()
     }
 
+    /**
+     * The date as the request sends it. Locale.US keeps the digits ASCII whatever the device
+     * locale, and the zero-padded "yyyy-MM-dd" makes text order equal to date order.
+     */
+    private fun requestDate(cal: Calendar) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.time)
+
+    /**
+     * Saves both ends for the request and shows them in the labels.
+     */
+    private fun applyRange() {
+        val u = SharedPreferencesUtility(baseContext)
+        u.save("date_from", requestDate(dateFrom))
+        u.save("date_to", requestDate(dateTo))
+        // The labels use Tools' display format, which is separate from the request format saved
+        // above.
+        findViewById<TextView>(R.id.txt_date_from).text = Tools.getFormattedDateSimple(dateFrom.timeInMillis)
+        findViewById<TextView>(R.id.txt_date_to).text = Tools.getFormattedDateSimple(dateTo.timeInMillis)
+    }
+
     private fun pickDate(from: Boolean) {
         act_date_from = from
-        val now = Calendar.getInstance()
-        // The picker always opens at today, not at the currently chosen date.
-        DatePickerDialog(this, this, now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH]).show()
+        // The picker opens at the date this end holds now, also when the other end has moved it.
+        val shown = if (from) dateFrom else dateTo
+        DatePickerDialog(this, this, shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH]).show()
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -119,11 +141,14 @@
         // monthOfYear is zero-based like Calendar.MONTH, so it passes straight through; March
         // arrives as 2.
         cal.set(year, monthOfYear, dayOfMonth)
-        SharedPreferencesUtility(baseContext).save(
-            if (act_date_from) "date_from" else "date_to", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.time)
-        )
-        findViewById<TextView>(if (act_date_from) R.id.txt_date_from else R.id.txt_date_to).text =
-            Tools.getFormattedDateSimple(cal.timeInMillis)
+        if (act_date_from) dateFrom = cal else dateTo = cal
+        // The picked day stays and the other end follows it when the two would cross. The request
+        // dates are compared because the calendars also carry a time of day.
+        if (requestDate(dateFrom) > requestDate(dateTo)) {
+            dateFrom = cal
+            dateTo = cal
+        }
+        applyRange()
         // Reloads at once with the new end of the range.
         dataHistory()
     }
